Right-clicking the empty area below the last row of a results table still offers Single Record View as a normal, enabled item, but it opens on no row and so shows an empty record. The same happens when the menu is opened from the keyboard with nothing selected. In those cases the item should do something sensible. If a row is selected, it should open that row. If there is no row to show, the item should stay in the menu but be greyed out. Clicking directly on a row must keep opening that row.

When the context menu comes up over a JTable, menuWillShow stores a starting row in _currRow. For a mouse event it takes whatever rowAtPoint returns, and for any other event it takes getSelectedRow. Both calls answer -1 when they find nothing, and that value is stored as it is. A few lines later _action.setEnabled(true) runs regardless, so the item looks usable even when there is no row behind it. The comment above the assignment already admits the result: the panel shows no fields because rows out of range are ignored.

The gap is easy to reach. A short result set leaves plenty of blank viewport, and if the table fills it, a right-click there still has the table as its source. Someone who selected a row and then opened the menu slightly too low gets an empty record, although the table knows perfectly well which row they were working with. The keyboard path already trusts the selection, so it makes sense for the mouse path to use it as its second choice.

Take a table of ten rows with row 3 selected. A right-click below the last row gives -1 from rowAtPoint, so today _currRow is -1 and the item is enabled. With the fallback, _currRow becomes 3 and the item opens on that row. If nothing is selected, both lookups give -1, _currRow stays -1 and the item is disabled. A right-click on row 6 while row 3 is selected gives 6 both before and after, because the selection is consulted only when the pointer hits no row.

I prefer greying the item out to leaving it off the menu. An item that comes and goes with a few pixels of pointer position is confusing, while a disabled one says that the command exists but needs a row. I also considered falling back to row 0 when nothing is selected, but that would open a record the user never pointed at, and on an editable table that is a poor guess. Clamping to the last row has the same problem.

The row choice goes into its own small method, findRow, since the nested conditional expression would become hard to read with a second fallback in it. The question of whether there is a row goes into hasRow, which checks the lower bound and also compares against getRowCount. The upper bound matters if the table is reloaded with fewer rows after the menu was shown: a stored row 9 is no longer valid once only five rows remain. The lower bound is tested first, so _table is not touched while _currRow is negative.

The update method needs the same answer. At present it returns false for every action, so it has no say in the state of the item. The IDE probably calls it when it refreshes actions, and I do not want a refresh to leave the item in a state that disagrees with the menu. For _cmdId it will therefore set the enabled state from hasRow and return true; every other command still gets false. How the IDE treats that return value for context menu actions still has to be checked in a running product. The field also starts at -1 rather than the default 0, so that no row counts as picked before a menu has been shown.

Order matters a little in menuWillShow. The action is kept and reused, so it can still be disabled from an earlier showing over an empty area. I set its state before createMenuItem is called, so the new item is built from the current state rather than the previous one. The listener is registered on the results table menu and also by the SQL worksheet editor add-in; events whose source is not a JTable still skip the whole block.

A test should pin down four cases on a plain JTable: a mouse event on a row other than the selected one, a mouse event below the rows with a selection, the same without a selection, and a non-mouse event with and without a selection. Each should check the enabled state as well as the row. It is also worth showing the menu over empty space first and then over a real row, to confirm that the shared action becomes enabled again.

@@ -53,9 +53,10 @@
     private JMenuItem _menuItem = null;
     private JTable _table;
     /**
-     * Row picked when the menu was shown; it becomes the panel's starting row.
-     */
-    private int _currRow;
+     * Row picked when the menu was shown; it becomes the panel's starting row. It is -1 while
+     * there is no row to show.
+     */
+    private int _currRow = -1;
     private SingleRecordViewPanel _panel;
     /**
      * Smallest preferred height and width for the panel. Both start at 200 and are updated
@@ -106,6 +107,30 @@
         toolbar.add((ToggleAction)a);
         a.addController(this);
         return a;
+    }
+
+    /**
+     * Finds the row the menu item opens: the row under the mouse, or else the selected row.
+     * Gives -1 when there is neither.
+     */
+    private int findRow(JTable table, ContextMenu contextMenu)
+    {
+        int row = -1;
+        if (contextMenu.getContext().getEvent() instanceof MouseEvent)
+        {
+            MouseEvent event = (MouseEvent)contextMenu.getContext().getEvent();
+            row = table.rowAtPoint(event.getPoint());
+        }
+        // A menu not opened with the mouse, or opened below the last row, takes the selected row.
+        return row < 0 ? table.getSelectedRow() : row;
+    }
+
+    /**
+     * True if the picked row is still a row of the table.
+     */
+    private boolean hasRow()
+    {
+        return _currRow >= 0 && _currRow < _table.getRowCount();
     }
 
     public void initAction()
@@ -139,15 +164,12 @@
         if (contextMenu.getContext().getEvent().getSource() instanceof JTable)
         {
             _table = (JTable)contextMenu.getContext().getEvent().getSource();
-            // rowAtPoint gives -1 below the last row. The panel then shows no fields, because
-            // navigateTo ignores rows out of range.
-            // A menu not opened with the mouse takes the selected row.
-            _currRow = contextMenu.getContext().getEvent() instanceof MouseEvent
-                ? _table.rowAtPoint(((MouseEvent)contextMenu.getContext().getEvent()).getPoint())
-                : _table.getSelectedRow();
+            _currRow = findRow(_table, contextMenu);
+            // Without a row to show, the item stays in the menu but is greyed out. The action is
+            // reused, so its state is set before the new item is built from it.
+            _action.setEnabled(hasRow());
             _menuItem = contextMenu.createMenuItem(_action);
             _action.addController(this);
-            _action.setEnabled(true);
             contextMenu.add(_menuItem);
         }
     }
@@ -218,6 +240,12 @@
     @Override
     public boolean update(IdeAction action, Context context)
     {
+        // Keep the menu item in step with the row picked when the menu was shown.
+        if (_cmdId == action.getCommandId())
+        {
+            action.setEnabled(hasRow());
+            return true;
+        }
         return false;
     }
 }
